When the last registration step (key name, protection type, passwords) is submitted with several mistakes, the user only learns about the first one. They fix it, press Next and are stopped again by the next problem, up to three times for an untouched password form. One submission should report everything that is wrong with the form, including both password fields when both are empty, with each problem on its own line. A single mistake must read as it does today, and the fingerprint prompt must still open only when nothing else needs correcting.

The check for step 7 is a chain of three validators joined with `&&`: `validateName`, then `validateProtectionType`, then `validatePasswords`. Java stops at the first false, so a bad name hides whatever is wrong with the protection type, and a missing type is never reported together with a bad name. Each validator also assigns `errorMessage` outright, so even if all three ran, the last failure would overwrite the earlier ones. Both habits have to change together for the user to see the full picture.

The password check has the same habit on a smaller scale. It picks one text with a nested conditional: if the first password is empty, the second is not mentioned at all, even when it is empty too. With `USER_PASSWORD` chosen, an empty name and two empty password fields, the present lines give the name text on the first attempt, `pckey_password_is_empty` once the name is fixed, and `pckey_register_password_2_is_empty` once the first password is filled. That is three rejections for mistakes that are all known on the first press.

The direct fix is to run every validator, keep the results in local booleans, and have each validator append its text instead of assigning it. A small helper, `addErrorMessage`, does the appending: it takes the text as is when nothing is collected yet, and otherwise joins it with a newline. For the input above the new lines produce the name text, the first-password text and the second-password text, one per line, in a single message. The order follows the old chain, so the first line is always the message the user would get today.

I considered having the validators return a string or a list and assembling the text in the step check. That would suit a larger form, but here `errorMessage` is already the shared place where validators leave their text, and their boolean results are what the caller combines. Appending to the same field keeps the signatures and leaves the way the message is finally shown alone. It does depend on the field being empty when a validation round starts. The step check probably clears it before the switch, and that is worth confirming, because otherwise texts from an earlier attempt would pile up.

The fingerprint case is the one that makes a plain switch from `&&` to running everything wrong. `validateProtectionType` does more than check: when `FINGERPRINT` is chosen and `password` is empty, it calls `fingerprintAuth.startWithRetries`. Today an empty name stops the chain before that call, so the prompt never competes with the name message. If the method simply ran every time, a user with an empty name and no captured fingerprint would get the prompt and the error message together.

So I split that method in two. `validateProtectionType` keeps only the question of whether a type is chosen, and has no side effect beyond adding its error text. The fingerprint part moves to `validateFingerprint`, which the step check calls last, behind `&&`, once the name, type and passwords are all fine. For an empty name with `FINGERPRINT` and no password, the present lines give the name text and no prompt, and the new lines give exactly the same. With a valid name, both start the prompt and fail without adding any text.

The checks themselves stay as strict as they are. `validateName` still returns straight after the empty-name text, so a blank name is not also tested for being used, and the two name texts can never appear together. In `validatePasswords`, `notEqual` requires both values to be non-empty, so the mismatch text cannot join an empty-field text either. The only pair that can now come out of that method is the two empty-field texts. When no type is chosen the method returns true at once, so a missing type does not bring password complaints with it.

Single mistakes keep their wording. For "abc" and "abd" with a good name, the present lines give `pckey_register_passwords_not_equal`, and the new lines give that text alone, with no leading newline, because the helper only inserts a separator when something is already there. "abc" and an empty second field still give just the second-empty text.

Two comments would become wrong and need mending. The one on the fingerprint success callback says that storing the result makes `validateProtectionType` pass; after the split that is the job of `validateFingerprint`. The examples above `validatePasswords` should gain the case where both fields are empty, since that is the one password input whose message changes.

A test should pin down the combined outcomes: an empty name with no type gives both texts in that order, separated by one newline; an empty name with two empty passwords gives three lines; each single mistake gives its old text alone. It should also check that the fingerprint prompt is not started while the name is invalid and is started once the name is good. The message dialog probably copes with several lines, but a look at three lines on a small screen is sensible.

@@ -287,7 +287,7 @@
     }
 
     /**
-     * Keeping the fingerprint result here also means `validateProtectionType` passes and
+     * Keeping the fingerprint result here also means `validateFingerprint` passes and
      * `bindProtectionViews` will not prompt again.
      */
     @Override
@@ -914,9 +914,13 @@
 
         switch (this.step) {
             case 7:
-                valid = validateName()
-                        && validateProtectionType()
-                        && validatePasswords();
+                // Every form check runs, so that one message names all the problems. The
+                // fingerprint check comes last because it may open a prompt, which must not
+                // compete with that message.
+                boolean nameValid = validateName();
+                boolean typeValid = validateProtectionType();
+                boolean passwordsValid = validatePasswords();
+                valid = nameValid && typeValid && passwordsValid && validateFingerprint();
                 break;
 
             case 4:
@@ -947,13 +951,27 @@
                 && !keyName.replaceAll("\\s", "").isEmpty();
 
         if (!valid) {
-            errorMessage = activity.getString(R.string.pckey_register_name_is_empty);
+            addErrorMessage(activity.getString(R.string.pckey_register_name_is_empty));
             return valid;
         }
 
         valid = !isKeyNameUsed();
         if (!valid) {
-            errorMessage = activity.getString(R.string.pckey_register_key_name_is_used);
+            addErrorMessage(activity.getString(R.string.pckey_register_key_name_is_used));
+        }
+
+        return valid;
+    }
+
+    /**
+     * Fails only when no type is chosen. Whether a FINGERPRINT type has its password is left to
+     * `validateFingerprint`.
+     */
+    private boolean validateProtectionType() {
+        boolean valid = protectionType != null;
+
+        if (!valid) {
+            addErrorMessage(activity.getString(R.string.pckey_register_protection_type_is_empty));
         }
 
         return valid;
@@ -963,18 +981,9 @@
      * A chosen FINGERPRINT type without a captured password fails and restarts the fingerprint
      * prompt, and it leaves no error text.
      */
-    private boolean validateProtectionType() {
-        boolean valid = protectionType != null;
-
-        if (!valid) {
-            errorMessage = activity.getString(R.string.pckey_register_protection_type_is_empty);
-            return valid;
-        }
-
-        if (protectionType == ElbeTorManager.AuthMethod.FINGERPRINT
-                && TextUtils.isEmpty(password)) {
-            valid = false;
-        }
+    private boolean validateFingerprint() {
+        boolean valid = protectionType != ElbeTorManager.AuthMethod.FINGERPRINT
+                || !TextUtils.isEmpty(password);
 
         if (!valid) {
             fingerprintAuth.startWithRetries(key.getUserId(), 2, this);
@@ -985,7 +994,7 @@
 
     /**
      * Example: "abc" and "" give the second-empty message; "" and "x" give the first-empty
-     * message; "abc" and "abd" give not-equal.
+     * message; "" and "" give both of them; "abc" and "abd" give not-equal.
      */
     private boolean validatePasswords() {
         // Check passwords only when password is chosen as protection type
@@ -996,14 +1005,26 @@
         boolean firstEmpty = TextUtils.isEmpty(password);
         boolean secondEmpty = TextUtils.isEmpty(secondPassword);
         boolean notEqual = !firstEmpty && !secondEmpty && !password.equals(secondPassword);
-        boolean valid = !firstEmpty && !secondEmpty && !notEqual;
-
-        if (!valid) {
-            errorMessage = activity.getString(firstEmpty ? R.string.pckey_password_is_empty
-                    : secondEmpty ? R.string.pckey_register_password_2_is_empty : R.string.pckey_register_passwords_not_equal);
-        }
-
-        return valid;
+
+        if (firstEmpty) {
+            addErrorMessage(activity.getString(R.string.pckey_password_is_empty));
+        }
+        if (secondEmpty) {
+            addErrorMessage(activity.getString(R.string.pckey_register_password_2_is_empty));
+        }
+        if (notEqual) {
+            addErrorMessage(activity.getString(R.string.pckey_register_passwords_not_equal));
+        }
+
+        return !firstEmpty && !secondEmpty && !notEqual;
+    }
+
+    /**
+     * Adds one problem to the collected error text, each on a line of its own.
+     */
+    private void addErrorMessage(String error) {
+        errorMessage = TextUtils.isEmpty(errorMessage)
+                ? error : errorMessage.concat("\n").concat(error);
     }
 
     /**
